On the register / reset-password screen, bad input and failed requests are handled badly. The code button only checks that the phone field has at least 11 characters. A 13-character entry or one containing spaces is sent to the message endpoint as typed. The user can request a code for one number and then submit a different number. When the server answers "-1" or the request fails, the screen says nothing and the user cannot tell what happened. The confirm button can also start a second request while the first is still running.

The form handling should be reworked so that:
- a phone number must be exactly eleven digits,
- confirming with a number other than the one that received the code is refused,
- every failure is reported,
- only one submission runs at a time.

Request keys and endpoints stay as they are.

Today the code button reads the phone field, toasts when it is empty, and toasts when `registerEtPhone.length()` is below 11. Anything of 11 characters or more goes straight into `http_code`, which puts the number into the query string exactly as typed. So "1380013800012" (13 digits) and "138 0013 8000" (13 characters with blanks) both trigger a code request. Neither is a valid number, and the second carries raw spaces into a URL.

The confirm path has a related gap. `http_alter` and `http_regist` each read all four fields again and run their own copy of five checks. The phone is only tested for emptiness there, with no format check at all. Nothing ties the submitted phone to the number that received the code. A user can fetch a code for 13800138000, change the field to 13900139000 and press confirm. The request is posted with the new number and a code that went to the old one.

The two checklists are identical line for line. That duplication is what lets the phone rule drift between the code button and the confirm button. So the first thing I want is one place that reads and checks the form.

The feedback gap sits in the callbacks. In both submit flows, `onSuccess` only acts when the body is not "-1", and `onError` is empty. A "-1" answer or a network failure therefore leaves the user on the screen with no message. The code request's `onError` is empty too, so a failed code request looks like nothing happened.

There is also no guard against a second submission while one is in flight. `isFastClick` only filters rapid taps; a slow request can still be doubled by a later tap.

I will pull the validation into a `buildForm` method. It reads the four fields, runs the checks in order, shows a toast for the first failure and returns null. Otherwise it returns the `phone` / `password` / `codeRandom` map that both endpoints already take. `http_alter` and `http_regist` then shrink to calling it, returning on null, and choosing their URL. `http_regist` keeps adding the openId, nickname, name and photo keys for types "3" and "4" exactly as now, so nothing the server receives changes in shape.

Phone format gets its own `checkPhone`, shared by the code button and `buildForm`. It keeps the existing messages: "手机号不能为空" for empty and "请输入正确的手机号码" for a bad number. The rule becomes exactly `PHONE_LENGTH` (11) characters, all digits via `TextUtils.isDigitsOnly`. I trim surrounding blanks before checking, both when requesting the code and when confirming. That way a stray trailing space from the keyboard doesn't block a correct number. Inner blanks still fail the digits test. `isDigitsOnly` is true for an empty string, but the emptiness test runs first, so that case never reaches it.

To catch a changed number, I remember the number a code was actually sent to. `http_code` copies `phone` into a final local before sending the request and stores it in a new `codePhone` field only in `onSuccess`. The stored number is therefore the one the server accepted, not whatever the field holds when the answer arrives. `buildForm` rejects the form with "手机号与接收验证码的号码不一致" when `codePhone` is set and differs from the entered number.

I deliberately do not demand that a code was requested on this screen at all. A user may reopen the screen with a code still valid from before. Refusing that would be a new restriction the server may not need. The mismatch check only applies after a code has been sent from this screen.

The check order stays as it was: phone, code, password, repeat, equality. The phone-format and code-phone checks slot in right after the emptiness test on the phone. The verification code is trimmed as well, since blanks there can only be typing noise. Passwords are left untouched, because a leading or trailing space may be intended.

For feedback, a "-1" body now shows "修改失败" in the reset flow and "注册失败" in the register flow. Any `onError` shows "网络异常，请稍后重试", and a failed code request shows "获取验证码失败". I don't try to interpret "-1" further, because nothing in the code says what the server means by it.

Success behaviour stays as it is:
- the reset flow still toasts "修改成功" and finishes,
- the register flow still finishes without a toast,
- any body other than "-1" still counts as success.

A `submitting` flag guards double submission. It is set just before the post, checked after `isFastClick` in the confirm case, and cleared in both failure branches. Success finishes the screen, so the flag can stay set. If validation fails, the flag is never set, so a corrected form can be submitted at once.

While I am in `onViewClicked` and `initView`, the four-way type branches collapse into `isRegisterType` ("1", "3", "4") and `isResetType` ("2"). Each branch already did the same thing, so the titles, button texts and dispatch are unchanged. A null or unknown type still matches neither and does nothing, as the existing comments say.

Two worked examples. First, typing "1380013800012" and pressing the code button sends a code request today. With the new lines it stops at `checkPhone` with "请输入正确的手机号码" and no request is made. Second, suppose the code goes to 13800138000, the field is changed to 13900139000, and confirm is pressed in type "1". Today the register request is posted with phone 13900139000, and a "-1" reply leaves the screen silent. With the new lines no request is sent and the mismatch toast appears. If the user switches back to 13800138000 and the server still answers "-1", "注册失败" is shown and confirm works again.

Tests should cover these cases:
- empty, 10-digit, 12-digit and blank-containing numbers are refused on both buttons,
- " 13800138000 " is accepted and sent trimmed,
- the mismatch check fires only after a successful code request,
- a "-1" body and `onError` each produce their toast and re-enable confirm,
- a second confirm during a pending request sends nothing.

The request keys and endpoints must be asserted unchanged for all four types.

@@ -41,6 +41,18 @@
      * Written by the code-button click just before http_code reads it to build the request URL.
      */
     private String phone="";
+    /**
+     * The number the last successful code request went to; empty until one succeeds. Once set,
+     * the confirm button refuses any other number.
+     */
+    private String codePhone = "";
+    /**
+     * True while a register or reset request is in flight, so further confirm clicks are ignored.
+     * Cleared again when the request fails; success closes the screen.
+     */
+    private boolean submitting = false;
+    /** Number of digits a phone number must have. */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.register_et_phone)
     EditText registerEtPhone;
     @BindView(R.id.register_et_code)
@@ -68,22 +80,12 @@
         type = getIntent().getStringExtra("type");
         // Any type other than "1" to "4" leaves the title and button text as the layout defines
         // them.
-        if ("1".equals(type)) {
+        if (isRegisterType()) {
             setTitelContent("注册");
             registerTvOk.setText("立即注册");
-
-        } else if ("2".equals(type)) {
+        } else if (isResetType()) {
             setTitelContent("修改密码");
             registerTvOk.setText("确认修改");
-
-        }else if ("3".equals(type)) {
-            setTitelContent("注册");
-            registerTvOk.setText("立即注册");
-
-        } else if ("4".equals(type)) {
-            setTitelContent("注册");
-            registerTvOk.setText("立即注册");
-
         }
     }
 
@@ -91,15 +93,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_tv_code:
-                phone= registerEtPhone.getText().toString();
-                // Only a lower bound on length is checked. An empty entry stops at the first test,
-                // "138" (length 3) stops at the second, and 11 or more characters go through.
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.show(RegisterActivity.this, "手机号不能为空");
-                    return;
-                }
-                if(registerEtPhone.length()<11){
-                    ToastUtils.show(RegisterActivity.this, "请输入正确的手机号码");
+                // Blanks around the number are dropped; checkPhone then wants exactly
+                // PHONE_LENGTH digits. An empty entry, "138" or "1380013800012" all stop here.
+                phone= registerEtPhone.getText().toString().trim();
+                if(!checkPhone(phone)){
                     return;
                 }
                 http_code();
@@ -110,20 +107,19 @@
                 if (!isFastClick()) {
                     return;
                 }
+                // A register or reset request is still running; its answer decides what happens
+                // next.
+                if (submitting) {
+                    return;
+                }
                 // Types "1", "3" and "4" all register, "2" resets, and any other value does
                 // nothing.
-                if ("1".equals(type)) {
+                if (isRegisterType()) {
                     //注册
                     http_regist();
-                } else if ("2".equals(type)) {
+                } else if (isResetType()) {
                     //修改
                     http_alter();
-                }else if ("3".equals(type)) {
-                    //注册
-                    http_regist();
-                } else if ("4".equals(type)) {
-                    //注册
-                    http_regist();
                 }
 
                 break;
@@ -131,39 +127,13 @@
     }
 
     private void http_alter() {
-        String num = registerEtPhone.getText().toString();
-        String code= registerEtCode.getText().toString();
-        String psd= registerEtPsd.getText().toString();
-        String agin= registerEtAgainPsd.getText().toString();
-        // The checks run in order and stop at the first failure: empty phone, code, password,
-        // repeat, then mismatch. For example, "abc" and "abd" pass every emptiness check and fail
-        // only the equality test.
-        if(TextUtils.isEmpty(num)){
-            ToastUtils.show(RegisterActivity.this, "手机号不能为空");
+        // buildForm checks the fields in order and shows a toast for the first failure.
+        Map<String,Object> map=buildForm();
+        if(map==null){
             return;
         }
-        if(TextUtils.isEmpty(code)){
-            ToastUtils.show(RegisterActivity.this, "验证码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(psd)){
-            ToastUtils.show(RegisterActivity.this, "密码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(agin)){
-            ToastUtils.show(RegisterActivity.this, "密码不能为空");
-            return;
-        }
-        if(!psd.equals(agin)){
-            ToastUtils.show(RegisterActivity.this, "两次密码不一致");
-            return;
-        }
         String url ="http://203.0.113.10:80/app/teacher/resetPassword";
-        // Both endpoints take the same three keys; the verification code is sent as codeRandom.
-        Map<String,Object> map=new HashMap<>();
-        map.put("phone",num);
-        map.put("password",psd);
-        map.put("codeRandom",code);
+        submitting = true;
         new OkHttpUtil(RegisterActivity.this).post(url, map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -174,52 +144,34 @@
             public void onSuccess(String result) throws JSONException {
                 Log.e("修改密码", "=======" + result);
                 // Any body other than exactly "-1" counts as success and closes the screen. A "-1"
-                // body or an onError call leaves the user here with no message.
+                // body reports the failure and lets the user submit again.
                 if(!"-1".equals(result)){
                     ToastUtils.show(RegisterActivity.this, "修改成功");
                     finish();
+                } else {
+                    submitting = false;
+                    ToastUtils.show(RegisterActivity.this, "修改失败");
                 }
 
             }
 
             @Override
             public void onError(String error) {
+                submitting = false;
+                ToastUtils.show(RegisterActivity.this, "网络异常，请稍后重试");
             }
         });
     }
 
     private void http_regist() {
-        String num = registerEtPhone.getText().toString();
-        String code= registerEtCode.getText().toString();
-        String psd= registerEtPsd.getText().toString();
-        String agin= registerEtAgainPsd.getText().toString();
-        // Same validation as http_alter; the request differs only by endpoint and by the extra
-        // keys added for types "3" and "4".
-        if(TextUtils.isEmpty(num)){
-            ToastUtils.show(RegisterActivity.this, "手机号不能为空");
+        // Same checks as http_alter; the request differs only by endpoint and by the extra keys
+        // added for types "3" and "4".
+        Map<String,Object> map=buildForm();
+        if(map==null){
             return;
         }
-        if(TextUtils.isEmpty(code)){
-            ToastUtils.show(RegisterActivity.this, "验证码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(psd)){
-            ToastUtils.show(RegisterActivity.this, "密码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(agin)){
-            ToastUtils.show(RegisterActivity.this, "密码不能为空");
-            return;
-        }
-        if(!psd.equals(agin)){
-            ToastUtils.show(RegisterActivity.this, "两次密码不一致");
-            return;
-        }
         String url ="http://203.0.113.10:80/app/teacher/register";
-        Map<String,Object> map=new HashMap<>();
-        map.put("phone",num);
-        map.put("password",psd);
-        map.put("codeRandom",code);
+        submitting = true;
         // Types "3" and "4" read openId, screen_name and iconurl from the launching intent, and
         // screen_name fills both the nickname key and name. Type "1" sends only the three base
         // keys.
@@ -244,21 +196,29 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.e("注册成功", "=======" + result);
-                // Unlike the reset flow, success closes the screen without a toast.
+                // Unlike the reset flow, success closes the screen without a toast. A "-1" body
+                // reports the failure and lets the user submit again.
                 if(!"-1".equals(result)){
                     finish();
+                } else {
+                    submitting = false;
+                    ToastUtils.show(RegisterActivity.this, "注册失败");
                 }
             }
 
             @Override
             public void onError(String error) {
+                submitting = false;
+                ToastUtils.show(RegisterActivity.this, "网络异常，请稍后重试");
             }
         });
     }
 
     private void http_code() {
-        // The phone value goes into the query string exactly as typed into the field.
-        String url ="http://203.0.113.10:80/app/user/sendMsg?phone="+phone;
+        // The phone value has passed checkPhone, so it is exactly PHONE_LENGTH digits with the
+        // surrounding blanks trimmed. It is kept so the confirm step can compare against it.
+        final String requested = phone;
+        String url ="http://203.0.113.10:80/app/user/sendMsg?phone="+requested;
         new OkHttpUtil(RegisterActivity.this).get(url, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -267,8 +227,10 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
-                // Any successful response starts the countdown on registerTvCode, passing 60000
-                // and 1000 to DaoJiShiUtils; the body itself is not inspected.
+                // Any successful response records the number and starts the countdown on
+                // registerTvCode, passing 60000 and 1000 to DaoJiShiUtils; the body itself is not
+                // inspected.
+                codePhone = requested;
                 ToastUtils.show(RegisterActivity.this, "获取成功");
                 new DaoJiShiUtils(60000, 1000, registerTvCode).start();
 
@@ -276,7 +238,77 @@
 
             @Override
             public void onError(String error) {
+                ToastUtils.show(RegisterActivity.this, "获取验证码失败");
             }
         });
     }
+
+    /** Types "1", "3" and "4" register a phone account. */
+    private boolean isRegisterType() {
+        return "1".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /** Type "2" resets a password. */
+    private boolean isResetType() {
+        return "2".equals(type);
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH digits. Shows a toast and returns false for an empty number or
+     * one of another length or with any non-digit character.
+     */
+    private boolean checkPhone(String num) {
+        if(TextUtils.isEmpty(num)){
+            ToastUtils.show(RegisterActivity.this, "手机号不能为空");
+            return false;
+        }
+        if(num.length()!=PHONE_LENGTH||!TextUtils.isDigitsOnly(num)){
+            ToastUtils.show(RegisterActivity.this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the four fields and stops at the first failure with a toast: phone missing or not
+     * PHONE_LENGTH digits, phone differing from the one a code was sent to, then empty code,
+     * password, repeat, and finally a mismatch. For example, "abc" and "abd" pass every emptiness
+     * check and fail only the equality test. Returns null on failure, otherwise the map both
+     * endpoints take; the verification code is sent as codeRandom.
+     */
+    private Map<String,Object> buildForm() {
+        String num = registerEtPhone.getText().toString().trim();
+        String code= registerEtCode.getText().toString().trim();
+        String psd= registerEtPsd.getText().toString();
+        String agin= registerEtAgainPsd.getText().toString();
+        if(!checkPhone(num)){
+            return null;
+        }
+        // Only enforced once a code has been sent from this screen.
+        if(!TextUtils.isEmpty(codePhone)&&!codePhone.equals(num)){
+            ToastUtils.show(RegisterActivity.this, "手机号与接收验证码的号码不一致");
+            return null;
+        }
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.show(RegisterActivity.this, "验证码不能为空");
+            return null;
+        }
+        if(TextUtils.isEmpty(psd)){
+            ToastUtils.show(RegisterActivity.this, "密码不能为空");
+            return null;
+        }
+        if(TextUtils.isEmpty(agin)){
+            ToastUtils.show(RegisterActivity.this, "密码不能为空");
+            return null;
+        }
+        if(!psd.equals(agin)){
+            ToastUtils.show(RegisterActivity.this, "两次密码不一致");
+            return null;
+        }
+        Map<String,Object> map=new HashMap<>();
+        map.put("phone",num);
+        map.put("password",psd);
+        map.put("codeRandom",code);
+        return map;
+    }
 }
